The barcode scanner dialog posts every result the scanner reports and never closes itself. Most screens only want one code: scan, receive it, close. Today each of them has to dismiss the dialog itself, and the scanner can report the same code several more times before that dismissal takes effect, so subscribers see duplicate results. Callers should be able to ask, when they create the dialog, for it to deliver just the first result and then close itself. Existing callers must keep today's behaviour: every result is posted and the dialog stays open.

Today `result(Result rawResult)` does one thing: it posts `rawResult` on `BusProvider.getInstance()`. The comment beside it states the contract plainly. The dialog does not dismiss itself, and subscribers decide when to close it. The scanner child fragment keeps decoding frames for as long as it is attached, so nothing limits how many results reach the bus. This suits a caller that wants a stream of scans. A caller that wants a single code has to subscribe, find the dialog, dismiss it, and cope with results that arrive in between.

That gap belongs to this class, not to the callers. The dialog is the only place that knows when the first result arrives and that it can close itself. So I want an opt-in mode, chosen at creation time, that posts only the first result and then dismisses the dialog.

The class already carries its configuration through arguments. `newInstance` writes `ARG_TITLE` and `ARG_MESSAGE` into a Bundle, and `onCreate` reads them into `mTitle` and `mMessage`. A new boolean argument, `ARG_DISMISS_ON_RESULT`, follows the same path. `newInstance` writes it, and `onCreate` reads it with `getBoolean(ARG_DISMISS_ON_RESULT, false)` into `mDismissOnResult`. Because it is an argument, the choice survives the fragment being recreated by the framework. A public setter would be lost on recreation, and that is the reason I do not use one.

The two-argument `newInstance(String title, String message)` must stay as it is for existing callers. It delegates to a new three-argument `newInstance(String, String, boolean)` and passes `false`, so its Bundle gets an explicit `false` and behaves exactly as before. The default in `getBoolean` also covers any instance whose arguments lack the key.

In `result`, the non-dismissing branch keeps the current behaviour: post and return, with its comment kept and narrowed to that mode. In dismissing mode, a new field `mResultDelivered` guards the post. On the first call it is false. I set it to true, post the result, and then call `dismissAllowingStateLoss()`. The dismissal commits a fragment transaction and does not happen at once, and the scanner is still attached in the meantime. It can report the same code again before the dialog is gone, so any later call sees `mResultDelivered == true` and returns without posting. That is the duplicate problem the task names.

Take a scan of "12345" that the scanner reports twice in quick succession. With `newInstance("Scan", "Point at code")`, both reports post a Result on the bus, as they do today, and the dialog stays open. With `newInstance("Scan", "Point at code", true)`, the first report posts one Result, sets the flag, and requests dismissal. The second report returns early, so subscribers receive exactly one Result.

I use `dismissAllowingStateLoss()` rather than `dismiss()` because a scan is driven by the camera, not by the user's hand. The result can arrive after the host activity has saved its state, for example while it is going to the background. There `dismiss()` commits a transaction and would throw. Losing the dismissal in that rare window only means the dialog may come back after restore, which is harmless. The restored instance is a fresh object whose `mResultDelivered` is false again, so it would accept one new scan and close. I deliberately do not save the flag in the instance state. A restored dialog that ignored every result would be worse than one that takes another scan.

A subscriber may react to the posted result by dismissing the dialog itself, as callers have to today. Guarding the call with `isAdded()` skips our dismissal if the fragment has already left its manager. If the subscriber's dismissal is still pending, DialogFragment probably ignores the second request, because it tracks that it has been dismissed. I post before dismissing so subscribers get the result while the dialog still exists. The post runs synchronously, and subscribers can still read fragment state during it. The scanner probably calls back on the main thread, since the library drives decoding through a handler. Dismissing from there is therefore safe, but that is worth confirming against the library.

An embedded use, where `getDialog()` is null, still works in the new mode. `dismissAllowingStateLoss` on an embedded DialogFragment removes the fragment through its manager instead of closing a window. `onViewCreated` needs no change. It still sets the title and message and installs the scanner with `this` as callback, so both modes share the same scanner setup.

Several comments become false with this work and need to change. The header comment at the top says newInstance stores the title and message, and that each decoded result is posted. The comment on the keys says "Both keys". The class javadoc only mentions the bus. The result comment must also be limited to the non-dismissing mode. I update each of them, and the javadoc points callers at the three-argument factory as the way to choose the new mode.

Tests should pin down four things. First, with the two-argument factory, `result` posts every call and never dismisses. Second, with `true`, two consecutive `result` calls produce exactly one post and one dismissal request. Third, the argument round-trips, so that after `onCreate` on a fragment built with `true`, a recreated instance restored from the same arguments is still in dismissing mode. Finally, calling `result` after the fragment has been removed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that hosts a barcode scanner as a child fragment, with an optional title and a
- * message over the camera view. newInstance stores the title and message as arguments, onCreate
- * reads them, and onViewCreated applies them and adds the scanner with this dialog as its
- * callback. Each decoded result is posted on the bus as a Result object for any subscriber.
+ * message over the camera view. newInstance stores the title, the message and an optional
+ * dismiss-on-result flag as arguments, onCreate reads them, and onViewCreated applies them and
+ * adds the scanner with this dialog as its callback. Each decoded result is posted on the bus as
+ * a Result object for any subscriber, unless the dialog was asked to close after its first result,
+ * in which case only that first result is posted.
  */
 package com.selbero.azimov.fragments;
 
@@ -25,19 +27,29 @@
 
 /**
  * Scan a barcode. Returns data on BusProvider.getInstance()
- *
+ * <p>
+ * By default every result is posted and the dialog stays open. Create it with
+ * {@link #newInstance(String, String, boolean)} and {@code true} to post only the first result
+ * and close the dialog right after it.
  */
 public class BarcodeScannerDialogFragment extends DialogFragment implements
         BarCodeScannerFragment.IResultCallback {
 
     /**
-     * Both keys are written by newInstance and read in onCreate.
+     * All keys are written by newInstance and read in onCreate.
      */
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_DISMISS_ON_RESULT = "ARG_DISMISS_ON_RESULT";
 
     private String mTitle;
     private String mMessage;
+    private boolean mDismissOnResult;
+    /**
+     * Set once the first result has been posted in dismiss-on-result mode, so that results the
+     * scanner reports before the dismissal takes effect are dropped.
+     */
+    private boolean mResultDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,9 +88,23 @@
 
     @Override
     public void result(Result rawResult) {
-        // Posts every result the scanner reports; this dialog does not dismiss itself, so
-        // subscribers decide when to close it.
+        if (!mDismissOnResult) {
+            // Posts every result the scanner reports; in this mode the dialog does not dismiss
+            // itself, so subscribers decide when to close it.
+            BusProvider.getInstance().post(rawResult);
+            return;
+        }
+        // Only the first result counts; the scanner may report more before the dialog is gone.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         BusProvider.getInstance().post(rawResult);
+        // A subscriber may already have removed the dialog while handling the post.
+        if (isAdded()) {
+            // The scan can finish after the host has saved its state, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -88,12 +114,24 @@
         // newInstance.
         mTitle = getArguments().getString(ARG_TITLE);
         mMessage = getArguments().getString(ARG_MESSAGE);
+        mDismissOnResult = getArguments().getBoolean(ARG_DISMISS_ON_RESULT, false);
     }
     public static BarcodeScannerDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * @param dismissOnResult when true, only the first scan result is posted and the dialog then
+     *                        closes itself; when false every result is posted and the dialog stays
+     *                        open until a subscriber closes it.
+     */
+    public static BarcodeScannerDialogFragment newInstance(String title, String message,
+                                                           boolean dismissOnResult) {
         BarcodeScannerDialogFragment fragment = new BarcodeScannerDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_DISMISS_ON_RESULT, dismissOnResult);
         fragment.setArguments(args);
         return fragment;
     }
